A responsable that has no departamento looks exactly like one whose departamento is 0. The value reads as 0 from the moment the object is created, and once a departamento has been set there is no way to go back to having none. Code that shows, validates or saves the responsable can therefore take a missing departamento for a real code.

Callers need to be able to tell the two cases apart, and to record that there is no departamento. Existing calls must keep their results, and responsables serialized earlier must still load, keeping any departamento other than 0 they carry.

The departamento is held in a primitive int, so a fresh object already carries a 0 that nobody stored. The comment on the field admits as much: a reader cannot tell an unset value from 0. The same comment contrasts it with municipio, which is an Integer and can be null. Two halves of the same location therefore behave differently when the data is missing, and only one of them can say so.

The cause is that the fact "a departamento was given" is never recorded anywhere. setDepartamento assigns the int and nothing else, and getDepartamento returns that int. When the value is 0, whatever happened before the read is lost. It is also a one-way street: after setDepartamento(76), the closest a caller can get to withdrawing the value is setDepartamento(0), which is the ambiguous state again.

The obvious remedy is to turn the field and its accessors into Integer, like municipio. I don't want that. A caller that assigns getDepartamento() to an int would still compile against an Integer return, but would fail with a NullPointerException on precisely the objects that work today. Code compiled against the int signature would also stop linking until it is rebuilt.

Changing only the private field to Integer and leaving the accessors alone is no better, because the class is Serializable with a fixed serialVersionUID of 1L. An int and an Integer under the same field name are incompatible types for Java serialization. An older stream would pass the version check and then be rejected on that field. I have to assume such streams exist or that both ends of a call are not always upgraded together: consultarResponsableLiquidacion in PlanillaConsultaBean returns this type, so it probably does travel serialized in some deployments.

A sentinel such as -1 for "none" is another candidate, but it would change what getDepartamento returns on a new object from 0 to -1, and any caller that tests for 0 would quietly go wrong. So the int stays as it is, with its default of 0, and I keep the missing fact next to it in a separate boolean, departamentoAsignado.

The rule for that flag is short. setDepartamento stores the value and sets the flag to true, whatever the value is, including 0. I don't want to decide here that 0 is never a valid code, since nothing in the class says so. While the flag is false the int is 0, so getDepartamento keeps giving the result it gives now for an object that was never filled in.

Callers then need a way to use the fact. tieneDepartamento answers the question directly. consultarDepartamento returns the value as an Integer, or null when there is none, for code that passes the value on to something that accepts null. registrarDepartamento takes an Integer and treats null as "there is no departamento": it puts the int back to 0 and the flag back to false. A non-null value goes through setDepartamento, so apart from readObject there is only one place that marks the departamento as assigned.

I prefer separate names to an overload setDepartamento(Integer). Two setters for the same property make bean introspection depend on which one a tool picks, and callers that hold an Integer would silently move to the other method. For the same reason none of the new methods starts with get, set or is. A mapper or serializer that works from bean properties then sees the same set of properties as before and does not begin to emit a new one.

Two inputs show the difference. For a new ResponsableDTO on which nothing is called, getDepartamento() gives 0 today and still gives 0, while consultarDepartamento() gives null and tieneDepartamento() gives false. After setDepartamento(0), getDepartamento() is again 0 in both cases, but consultarDepartamento() gives 0 and tieneDepartamento() gives true. Today those two objects have the same departamento state and no call separates them.

Withdrawing a value follows from the same rule. After setDepartamento(76) and then registrarDepartamento(null), getDepartamento() returns 0, consultarDepartamento() returns null and tieneDepartamento() returns false, so no trace of 76 remains. Calling registrarDepartamento(76) afterwards brings everything back to the assigned state.

Serialization needs care because of the extra field. With serialVersionUID fixed at 1L, a stream written earlier still passes the version check, and the flag simply arrives as false because the stream does not carry it. A responsable saved with departamento 76 would then claim to have none, which is a worse error than the one I am fixing. In the other direction an older reader ignores a field it does not know, so it still gets its int. The stored shape gains one boolean and loses nothing.

A private readObject closes that gap. It runs the default read and then, if departamento is not 0, sets the flag to true, since a value other than 0 can only come from having been stored. For a stream with departamento 76 and no flag, the result is 76 and assigned. For an older stream with 0 the flag stays false; those bytes do not say which case it was, and "none" is the sensible reading of a default. A current stream that holds an explicit 0 brings its own true flag, and the method leaves it alone. I could instead test for a nonzero int inside every query, but then the meaning of the flag would be spread over several methods instead of being restored once on arrival.

One limit remains outside this class. If the code that fills the object reads a nullable column with something like ResultSet.getInt and passes the result on, a null column still arrives as setDepartamento(0) and counts as assigned. Whether that happens has to be checked where the object is loaded, and such code would have to move to registrarDepartamento to benefit. Inferring "none" from 0 in the setter would hide that, but it would also bring back the very ambiguity I want gone. The comments that describe the setters as only storing, and the departamento as indistinguishable from 0, stop being true and have to follow.

A test should pin down the new object, the explicit 0, a nonzero value and the withdrawal through null, checking getDepartamento, consultarDepartamento and tieneDepartamento together each time. It should also send an unassigned object, one with an explicit 0 and one with 76 through an ObjectOutputStream and back, and expect the same answers. A stream in the earlier shape, with 76 and no flag, deserves its own case, because a plain round trip with the current class never exercises the repair in readObject.

@@ -1,10 +1,13 @@
 /*
  * Holds one responsable tied to an aportante: several ids, document type and number, name, phone,
  * municipio and departamento, plus the creation and modification user and IP and a modification
- * date. It is a serializable bean whose setters only store values.
+ * date. It is a serializable bean whose setters only store values, except that storing a
+ * departamento also records that there is one, so that a missing departamento is not taken for 0.
  */
 package com.welvenex.pla.biz.transfer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -15,6 +18,8 @@
 
 	/**
 	 * This fixed version id is the value serialization checks, so field changes do not alter it.
+	 * A stream written before a field was added is still accepted, and that field arrives with its
+	 * default value; readObject makes up for this where the default would be wrong.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,9 +37,15 @@
 	private String telefono;
 	/**
 	 * departamento is a primitive int, unlike the Integer municipio, so it defaults to 0 and is
-	 * never null; a reader cannot tell an unset value from 0.
+	 * never null. By itself it does not tell a stored 0 from a missing value; departamentoAsignado
+	 * does. It stays an int because its type is part of the serialized form.
 	 */
 	private int departamento;
+	/**
+	 * True once a departamento was stored, even if it is 0, and false again once it is withdrawn.
+	 * While it is false, departamento is 0.
+	 */
+	private boolean departamentoAsignado;
 	/**
 	 * There is a modification date but no creation date field; for creation, only the user and IP
 	 * are kept.
@@ -45,6 +56,18 @@
 	private String usuarioCreacion;
 	private String usuarioModificacion;
 
+	/**
+	 * Streams written before departamentoAsignado existed do not carry it, so it arrives as false.
+	 * A departamento other than 0 can only have been stored, so it counts as assigned. A 0 in such
+	 * a stream stays unassigned, because nothing there tells the two cases apart.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		if (departamento != 0) {
+			departamentoAsignado = true;
+		}
+	}
+
 	public Long getIdAportante() {
 		return idAportante;
 	}
@@ -110,14 +133,53 @@
 	}
 
 	/**
-	 * Returns 0 when setDepartamento was never called.
+	 * Returns 0 when there is no departamento, and also when the stored departamento is 0. Use
+	 * tieneDepartamento or consultarDepartamento to tell the two cases apart.
 	 */
 	public int getDepartamento() {
 		return departamento;
 	}
 
+	/**
+	 * Stores the departamento and marks it as assigned. A 0 passed here counts as a stored value;
+	 * use registrarDepartamento when the source may have no departamento.
+	 */
 	public void setDepartamento(int departamento) {
 		this.departamento = departamento;
+		this.departamentoAsignado = true;
+	}
+
+	/**
+	 * Tells whether a departamento was stored. The name avoids the bean prefixes on purpose, so
+	 * that tools working from bean properties do not find a new one.
+	 */
+	public boolean tieneDepartamento() {
+		return departamentoAsignado;
+	}
+
+	/**
+	 * Returns the stored departamento, or null when there is none. Unlike getDepartamento, a 0
+	 * returned here was really stored.
+	 */
+	public Integer consultarDepartamento() {
+		if (!departamentoAsignado) {
+			return null;
+		}
+		return Integer.valueOf(departamento);
+	}
+
+	/**
+	 * Stores the departamento when there is one. A null withdraws any earlier value, which leaves
+	 * the departamento as in a new object: getDepartamento returns 0 and tieneDepartamento
+	 * returns false.
+	 */
+	public void registrarDepartamento(Integer departamento) {
+		if (departamento == null) {
+			this.departamento = 0;
+			this.departamentoAsignado = false;
+		} else {
+			setDepartamento(departamento.intValue());
+		}
 	}
 
 	/**
